The validation and masking helpers in CommonUtils are slower than they need to be. The account, registration, password and identity screens call them, probably on every keystroke or every list row. Each call to isEmailValid, isIdCardValid, isPhoneValid or isPasswordValid compiles its regular expression again. maskEmail and maskIdCard do the same through replaceAll. maskName and maskAfterFirstSix build their result one character at a time, creating a small string for each character.

These helpers should do much less work per call. Every input must still produce the same result as today, including the exceptions thrown for null arguments.

Each validator here passes an input to `String.matches` with one of the public regex fields. `isEmailValid` uses `emailRegex`, `isIdCardValid` uses `idCardRegex`, `isPhoneValid` uses `phoneRegex` and `isPasswordValid` uses `passwordRegex`. `String.matches(regex)` is shorthand for `Pattern.compile(regex).matcher(input).matches()`. So every call parses the expression into a fresh pattern, uses it once and throws it away. The password expression is the worst case, with three lookaheads and a possessive quantifier. It is compiled again on every check. The checks probably run as the user types: the registration, password and account screens call these helpers to decide whether input is acceptable, and the compile cost is paid on each call.

The two masking helpers that work on patterns have the same problem. `maskEmail` and `maskIdCard` call `String.replaceAll` with a literal expression, and that also compiles a new pattern on each call. Their expressions are private literals, not public fields, so nothing can change them at runtime. I can compile each one once into a private static final `Pattern` and call `matcher(...).replaceAll(...)` with the same replacement strings. `String.replaceAll` is defined as exactly that sequence, so the outputs stay identical. "123456789012345678" still becomes "123*****9012345678", because the first eleven-digit run is replaced and the remaining seven digits cannot match again.

The validators need more care. `emailRegex`, `idCardRegex`, `phoneRegex` and `passwordRegex` are public and not final. Today any assignment to them takes effect on the next call, because the string is read fresh each time. If I compiled them once into final patterns, a later assignment would be silently ignored. I could make the fields final instead, but that would break any code that assigns them, and the task is about speed, not about narrowing the API. So I keep the fields as they are and keep one compiled pattern next to each.

A small helper, `compiled`, returns the cached pattern when its `pattern()` text equals the current field value, and compiles a new one otherwise. Four tiny accessors store whatever `compiled` returns. In the normal case the cost per call drops to one comparison of a short string plus the match. If a field is ever reassigned, the next call compiles the new expression once and reuses it afterwards.

I compare with `equals`, not reference identity. Returning the original string object from `pattern()` is usual, but I do not want correctness or the cache hit to depend on it. The four cached pattern fields are `volatile`, because the helpers can be called from several threads. `Pattern` objects are immutable once built, so the worst a race can do is compile the same expression twice. A reader never sees a half-built pattern.

I compile lazily on the first call rather than in the field initialisers. The file has no static initialisation work today, and loading the class should not require parsing four expressions that some screens never use.

The exact exceptions are an edge case worth checking. `isPhoneValid` documents that `phone` must be non-null. Today a null phone throws NullPointerException from `phone.matches`. After the change `Pattern.matcher(null)` throws the same exception, and I say so in its comment. The other three validators still test `TextUtils.isEmpty` before matching, so null and empty still give false. For `isEmailValid` I split the expression into an early return followed by the match, which keeps the same short-circuit. If someone assigned null to a regex field, `cached.pattern().equals(null)` is false and `Pattern.compile(null)` throws NullPointerException. Today's `String.matches(null)` fails the same way.

In `isIdCardValid` I also swap the order of the two tests, putting `idCard.length() == 15` before the regex. The result is an OR of two side-effect-free checks, so it is unchanged, and a 15-character input no longer pays for a match it cannot need. I do not add a length-18 shortcut, even though the current expression can only match 18 characters. That would tie the code to today's value of a public field that might be reassigned. I update the comment, which describes the two tests in the old order.

The masking loops are the second part. `maskName` fills a `StringBuffer` one character at a time. For each position it builds a `String` with `name.charAt(0) + ""` or uses the literal `"*"`, and it does this with a synchronized buffer for no reason. `maskAfterFirstSix` does the same over the whole input. Both results are simple to state. `maskName` gives the first char followed by one star for each remaining char. `maskAfterFirstSix` gives the first six chars followed by one star for each remaining char.

I can build both directly in a `char[]` using `Arrays.fill` and create a single `String`. That is one allocation for the array and one for the result, with no temporary strings. It needs an import of `java.util.Arrays`, alongside `java.util.regex.Pattern` for the compiled patterns.

For `maskName` the one-character early return is kept, and I reuse the already computed `nameLength` instead of calling `name.length()` a second time. The new code counts chars exactly as `charAt` does today. A surrogate pair at the start of a name is therefore treated the same way as now, with only its high half kept. I do not change that, because it would alter output. "Alice" gives "A****" both before and after. A one-char name is returned as is, and the empty string and null give "".

For `maskAfterFirstSix` the present code returns early only for a length of exactly 6. A shorter input still goes through the loop, where every index is below 6, so an equal copy is built and returned. The comment already says that six characters or fewer come back unchanged. I make the check `contentLength <= 6` and return the input itself, which is equal to what is returned today and avoids copying. Longer input is copied with `toCharArray`, and positions 6 onwards are filled with '*'. "12345678" still gives "123456**". "abc" gives "abc" before and after, only now without building a buffer.

I leave `emojiRegex` untouched. The account-change screen compiles it into its own pattern with extra flags, so this class never uses it for matching. Caching it here would help nobody. I also leave the network time, token and URL helpers alone: they are not called per keystroke, and their costs are I/O or formatting, not regex compilation.

A test should pin down the equivalence at the edges. `isPasswordValid` should give true for "abc123" and false for "abcdef", "abc-123" and "ab1". `isEmailValid` should give false for null and "" and true for a plain address. `isIdCardValid` should accept any 15-char string and reject a 17-digit one. `isPhoneValid(null)` should still throw NullPointerException. The tests should also check `maskName` for "", "A" and "Alice", `maskAfterFirstSix` for "abc", "123456" and "12345678", and `maskIdCard` for the 18-digit example. A further test can assign a different `phoneRegex` and confirm that the next `isPhoneValid` call follows it, then restore the original value.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 公共的工具类
@@ -52,6 +54,57 @@
      * Eleven digits: a 1 followed by a digit from 3 to 9, then nine more digits.
      */
     public static String phoneRegex = "^1[3-9]\\d{9}$";
+
+    /**
+     * Compiled forms of the validation regexes above. String.matches compiles its regex again on
+     * every call, so each validator keeps its compiled pattern and compiles anew only when the
+     * public regex field it comes from has been given a different value.
+     */
+    private static volatile Pattern emailPattern;
+    private static volatile Pattern idCardPattern;
+    private static volatile Pattern phonePattern;
+    private static volatile Pattern passwordPattern;
+
+    /**
+     * Patterns used by maskEmail and maskIdCard, compiled once instead of on every replaceAll call.
+     */
+    private static final Pattern EMAIL_MASK_PATTERN =
+            Pattern.compile("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)");
+    private static final Pattern ID_CARD_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{5}(\\d{3})");
+
+    /**
+     * Returns cached when it was compiled from regex, otherwise a freshly compiled pattern.
+     */
+    private static Pattern compiled(Pattern cached, String regex) {
+        if (cached != null && cached.pattern().equals(regex)) {
+            return cached;
+        }
+        return Pattern.compile(regex);
+    }
+
+    private static Pattern emailPattern() {
+        Pattern pattern = compiled(emailPattern, emailRegex);
+        emailPattern = pattern;
+        return pattern;
+    }
+
+    private static Pattern idCardPattern() {
+        Pattern pattern = compiled(idCardPattern, idCardRegex);
+        idCardPattern = pattern;
+        return pattern;
+    }
+
+    private static Pattern phonePattern() {
+        Pattern pattern = compiled(phonePattern, phoneRegex);
+        phonePattern = pattern;
+        return pattern;
+    }
+
+    private static Pattern passwordPattern() {
+        Pattern pattern = compiled(passwordPattern, passwordRegex);
+        passwordPattern = pattern;
+        return pattern;
+    }
 
     private static String serverTime;
 
@@ -99,7 +152,10 @@
      * 验证邮箱格式是否正确
      */
     public static boolean isEmailValid(String email) {
-        return !TextUtils.isEmpty(email) && email.matches(emailRegex);
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return emailPattern().matcher(email).matches();
     }
 
     /**
@@ -108,9 +164,12 @@
      * @return true  身份证
      */
     public static boolean isIdCardValid(String idCard) {
-        // An 18-character number must match idCardRegex, but any 15-character string passes on
-        // length alone.
-        return !TextUtils.isEmpty(idCard) && (idCard.matches(idCardRegex) || idCard.length() == 15);
+        // Any 15-character string passes on length alone, checked first so it skips the regex;
+        // anything else, such as an 18-character number, must match idCardRegex.
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        return idCard.length() == 15 || idCardPattern().matcher(idCard).matches();
     }
 
     /**
@@ -128,8 +187,8 @@
     }
 
     public static boolean isPhoneValid(String phone) {
-        // phone must be non-null.
-        return phone.matches(phoneRegex);
+        // phone must be non-null; a null phone still throws NullPointerException.
+        return phonePattern().matcher(phone).matches();
     }
 
     /**
@@ -138,7 +197,10 @@
     public static boolean isPasswordValid(String password) {
         // Allows only letters, digits and underscores, at least six of them, with at least one
         // letter and one digit: "abc123" passes, while "abcdef" and "abc-123" fail.
-        return !TextUtils.isEmpty(password) && password.matches(passwordRegex);
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return passwordPattern().matcher(password).matches();
     }
 
     /**
@@ -151,20 +213,13 @@
         int nameLength = name.length();
         // A one-character name comes back as is; a longer name keeps its first character and stars
         // the rest, so "Alice" becomes "A****".
-        if (name.length() == 1) {
+        if (nameLength == 1) {
             return name;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < nameLength; i++) {
-            String str;
-            if (i == 0) {
-                str = name.charAt(0) + "";
-            } else {
-                str = "*";
-            }
-            buffer.append(str);
-        }
-        return buffer.toString();
+        char[] masked = new char[nameLength];
+        masked[0] = name.charAt(0);
+        Arrays.fill(masked, 1, nameLength, '*');
+        return new String(masked);
     }
 
     /**
@@ -176,22 +231,14 @@
         }
         int contentLength = content.length();
 
-        // Strings of six characters or fewer come back unchanged, and "12345678" becomes
-        // "123456**".
-        if (content.length() == 6) {
+        // Strings of six characters or fewer come back unchanged without copying, and "12345678"
+        // becomes "123456**".
+        if (contentLength <= 6) {
             return content;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < contentLength; i++) {
-            String str;
-            if (i < 6) {
-                str = content.charAt(i) + "";
-            } else {
-                str = "*";
-            }
-            buffer.append(str);
-        }
-        return buffer.toString();
+        char[] masked = content.toCharArray();
+        Arrays.fill(masked, 6, contentLength, '*');
+        return new String(masked);
     }
 
     /**
@@ -258,7 +305,7 @@
         if (TextUtils.isEmpty(email)) {
             return "";
         }
-        return email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
+        return EMAIL_MASK_PATTERN.matcher(email).replaceAll("$1****$3$4");
     }
 
     /**
@@ -269,7 +316,7 @@
         // Stars the five digits that follow the first three of the first 11-digit run and keeps
         // the next three, so "123456789012345678" becomes "123*****9012345678"; idCard must be
         // non-null.
-        return idCard.replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1*****$2");
+        return ID_CARD_MASK_PATTERN.matcher(idCard).replaceAll("$1*****$2");
     }
 
     /**
